When the new-people back dialog is given fewer goods and later given more, the second and third items stay hidden while the background switches to the larger layout. The dialog should always show exactly the items that match its latest goods.

The branches on goodsInfo2 and goodsInfo3 choose a background and decide which of the later item views take part. They set newPeopleView2 and newPeopleView3 to View.GONE when an item is missing, but where an item exists they only call setGoodsInfo on the view and never make it visible again. Hiding is therefore one-way: once a view is gone, nothing in these branches brings it back. The background has no such problem, because every branch sets it afresh.

Take a dialog that is already inflated and gets one item, then three. The first pass hides both later views and uses new_people_back_dialog_bg1. Under the present lines the second pass binds both views and switches to new_people_back_dialog_bg3, yet both are still GONE, so the three-item background surrounds a single item. With the new lines the second pass sets both views to VISIBLE and binds them, so background and content agree. Going from two items to three fails the same way today, for newPeopleView3 alone. NewPeopleListActivity chooses between one, two and three goods for a dialog it creates, probably once per dialog, so the fault most likely shows only when a dialog is reused.

I could add a View.VISIBLE call beside each bind, but that repeats the pairing three times and makes it easy to forget again. I prefer one small helper that takes a view and its goods and settles visibility and binding together. The branches stay because they still pick the background, and the first one passes null for both views, so a third item without a second remains hidden as the comment there says.

In the helper I make the view visible before binding it. If NewPeopleDialogGoodsView changes its own visibility inside setGoodsInfo, which still has to be checked, its decision keeps the last word as it does now. Missing goods return early, so a null item never reaches that view's setGoodsInfo. A test should set one item on a showing dialog, then three, and check that both later views are visible; it should also go from three back to one and check that both are gone.

@@ -76,21 +76,31 @@
             // A missing second item hides both later views even when goodsInfo3 is set, so goods
             // must be filled in order: one item uses bg1, two use bg2, three use bg3.
             if (goodsInfo2 == null){
-                newPeopleView2.setVisibility(View.GONE);
-                newPeopleView3.setVisibility(View.GONE);
+                bindOptionalGoods(newPeopleView2,null);
+                bindOptionalGoods(newPeopleView3,null);
                 llContent.setBackgroundResource(R.mipmap.new_people_back_dialog_bg1);
             }else {
                 if (goodsInfo3 == null){
-                    newPeopleView2.setGoodsInfo(this,goodsInfo2);
-                    newPeopleView3.setVisibility(View.GONE);
+                    bindOptionalGoods(newPeopleView2,goodsInfo2);
+                    bindOptionalGoods(newPeopleView3,null);
                     llContent.setBackgroundResource(R.mipmap.new_people_back_dialog_bg2);
                 }else {
-                    newPeopleView2.setGoodsInfo(this,goodsInfo2);
-                    newPeopleView3.setGoodsInfo(this,goodsInfo3);
+                    bindOptionalGoods(newPeopleView2,goodsInfo2);
+                    bindOptionalGoods(newPeopleView3,goodsInfo3);
                     llContent.setBackgroundResource(R.mipmap.new_people_back_dialog_bg3);
                 }
             }
         }
+    }
+
+    // Goods can be set more than once, so a view hidden by an earlier call is shown again here.
+    private void bindOptionalGoods(NewPeopleDialogGoodsView goodsView, CommonGoodsBean goodsInfo){
+        if (goodsInfo == null){
+            goodsView.setVisibility(View.GONE);
+            return;
+        }
+        goodsView.setVisibility(View.VISIBLE);
+        goodsView.setGoodsInfo(this,goodsInfo);
     }
 
     @Override
